In the template preview, confirming the text dialog always builds a new GIF, even when the text is the same as before or the row no longer exists. Confirming the highlight dialog does the same when the line had no highlights and still has none. Building the GIF is probably the slowest step on this screen, so the user waits for an image identical to the current one. A confirmation that changes nothing should leave the row and the GIF alone. Real changes must still reach the saved data and produce a new preview.

The cost here is in the two confirm callbacks. `onInputConfirm` looks up the row, writes the text, calls `notifyItemChanged` and then always calls `createNewGif`. `onConfirmSetHighLightText` does the same with a highlight list once it has found a wrap-text row. Neither asks whether the confirmed value differs from what the row already holds. The rendering is in the view model, so I infer its cost, but encoding an animation almost certainly outweighs everything else these callbacks do.

Take a text row at position 0 holding "HELLO", where the user opens the dialog and confirms "HELLO". Today the same string is assigned again, the row rebinds and a whole GIF is built from identical data. With the comparison in place, `currentText` equals `text` and the callback returns before any of that. If the user confirms "HELLO!" instead, the strings differ, so the write, the rebind and the call to `createNewGif` all happen as they do now.

A stale position is the second wasted case. With four rows and position 7, `getOrNull` gives null, so neither branch writes anything, yet the code still calls `notifyItemChanged(7)` and `createNewGif`. The present comment even states that the GIF is regenerated when the position matches no row. Nothing in the text data has changed at that point, so the `else` branch of the new `when` simply returns. Both kinds of row are covered by the same check, because it reads the current text from `AnimationText` or from the `textData` of a `WrapTextDataEntity`.

For highlights, the obvious check is to compare the confirmed list with `textData.highlightTexts`. I do not trust that, because `onEditHighlightText` passes that very list to the dialog. If the dialog changes the list or its elements in place, the two sides compare equal although the user did change something, and the preview goes stale. Whether `HighlightText` has value equality would also have to be checked. A needless render is better than a missed one, so I only skip the case that can be decided safely.

That case is a line that had no highlights when its dialog opened and is confirmed with none. I record the emptiness in `mHighlightEditStartedEmpty` at opening time, so a later change to a shared list cannot alter the answer. The flag is refreshed after each applied confirmation. If the dialog reports one highlight and then an empty list without being reopened, the second report still counts as a change and clears the highlight. A list that starts with one highlight and comes back with the same one still renders, which is a limit I accept.

Both callbacks also search `text_datas` for the entry that is identical, by `===`, to the object they have just written to. Such a search can only find that same object, so the second assignment repeats the first. I drop both searches and keep the single write through `textData`. The animation branch keeps its indexed write to `animationTexts`, since that costs almost nothing and its correctness depends on how the rows are filled.

There is one visible consequence beyond speed. If a render fails after the text has been stored, confirming the same text again no longer starts another attempt, whereas today it does. The user has to change the text to get a new render. I consider that acceptable, but how `createNewGif` reports failure still has to be checked. The comments that promise a rebuild after every confirmation have to be corrected along with the behaviour.

Tests should count calls to `createNewGif`. There should be none for an unchanged text on either kind of row, none for a position without a row, and none for empty highlights confirmed as empty. There should be exactly one for a changed text, for a first highlight and for removing the last highlight. A test should also confirm that the matching `text_datas` entry carries the new text and highlights after a real change, because the separate lookups are gone.

@@ -4,7 +4,8 @@
  * arguments, and its text file path goes to TemplateGraffitiPreviewViewModel. The view model's
  * parse result fills one shared item list, which a multi-type adapter shows as animation-text rows
  * followed by wrap-text rows. A text or highlight edit is written into the row object and into the
- * parsed GraffitiTxtEntity, and then the view model is asked to build a new GIF. That GIF's path
+ * parsed GraffitiTxtEntity, and then the view model is asked to build a new GIF. A confirmation
+ * that is known to change nothing is ignored and builds no GIF. A newly built GIF's path
  * comes back through newGifPath and replaces both the preview and picturePath.
  */
 package com.tornerex.brileren.ui.personal.gallery
@@ -100,6 +101,12 @@
      */
     private var mHighlightEditPosition = -1
 
+    /**
+     * Whether that row had no highlights when its dialog opened or last confirmed. It is recorded
+     * separately because the dialog is handed the row's own list and might change it in place.
+     */
+    private var mHighlightEditStartedEmpty = false
+
     private val mTemplateGraffitiPreviewViewModel by viewModels<TemplateGraffitiPreviewViewModel>()
 
     private val mTextTemplateItems by lazy {
@@ -318,29 +325,32 @@
 
     /**
      * Applies a confirmed edit from TemplateInputDialogFragment at the row position that
-     * onTextEditClick passed to it, then rebuilds the GIF from the updated text data.
+     * onTextEditClick passed to it, then rebuilds the GIF from the updated text data. Does nothing
+     * when the position has no row or the row already holds this text.
      */
     override fun onInputConfirm(text: String, position: Int, textType: Int) {
         val itemPosition = position
         val editedItem = mTextTemplateItems.getOrNull(itemPosition)
+        // Checked before anything is written, since an unchanged text would only rebuild the same
+        // GIF.
+        val currentText = when (editedItem) {
+            is AnimationText -> editedItem.text
+            is WrapTextDataEntity -> editedItem.textData.text
+            else -> return
+        }
+        if (text == currentText) {
+            return
+        }
         if (editedItem is AnimationText) {
             editedItem.text = text
             // position also indexes animationTexts because animation rows are added first and in
             // the same order, so row 1 is animationTexts[1].
             mGraffitiTxtEntity?.animationTexts?.getOrNull(position)?.text = text
         } else if (editedItem is WrapTextDataEntity) {
-            editedItem.textData.let { textDataEntity ->
-                textDataEntity.text = text
-                // 计算 text_datas 在总列表中的实际索引
-                // Finds the edited entry in text_datas by identity, since entries with empty text
-                // are left out of the list.
-                val textDataIndex = mGraffitiTxtEntity?.text_datas?.indexOfFirst { it === textDataEntity } ?: -1
-                val dataTextDatas = mGraffitiTxtEntity?.text_datas?.getOrNull(textDataIndex)
-                dataTextDatas?.text = text
-            }
-        }
-        // Only the edited row rebinds, and the GIF is regenerated even when the position no longer
-        // matches a row.
+            // textData is the same object as the entry in text_datas, so one write updates both.
+            editedItem.textData.text = text
+        }
+        // Only the edited row rebinds.
         mTextTemplateAdapter.notifyItemChanged(itemPosition)
         mTemplateGraffitiPreviewViewModel.createNewGif(requireContext(), mGraffitiTxtEntity)
     }
@@ -386,6 +396,7 @@
         wrapTextDataEntity: WrapTextDataEntity
     ) {
         mHighlightEditPosition = bindingAdapterPosition
+        mHighlightEditStartedEmpty = wrapTextDataEntity.textData.highlightTexts.isEmpty()
         val dialogFragment = HighLightTextEditDialogFragment.newInstance(
             text = wrapTextDataEntity.textData.text,
             defaultTextColor = wrapTextDataEntity.defaultTextColor,
@@ -409,10 +420,13 @@
 
         // 获取 WrapTextDataEntity(用于 adapter) 和 TextData(用于最终数据)
         val wrapTextEntity = mTextTemplateItems.getOrNull(wrapTextItemPosition) as? WrapTextDataEntity ?: return
-        // 更新 adapter 使用的 WrapTextDataEntity
+        // No highlights before and none now, so the current GIF is still right.
+        if (mHighlightEditStartedEmpty && highLightTextList.isEmpty()) {
+            return
+        }
+        // textData is the same object as the entry in text_datas, so one write updates both.
         wrapTextEntity.textData.highlightTexts = highLightTextList
-        // 更新最终数据中的 TextData
-        mGraffitiTxtEntity?.text_datas?.firstOrNull { it === wrapTextEntity.textData }?.highlightTexts = highLightTextList
+        mHighlightEditStartedEmpty = highLightTextList.isEmpty()
         mTextTemplateAdapter.notifyItemChanged(wrapTextItemPosition)
         // 重新生成 GIF 和预览图
         mTemplateGraffitiPreviewViewModel.createNewGif(requireContext(), mGraffitiTxtEntity)
